When an ad slot stays empty, nothing in the advertising contract helps to explain why. A failed load is reported without saying which slot it belonged to, and a successful one gives only a bare number for the provider. There is also no common way to see that a load was started on a presenter that has no view or no listener. Please give the contract ready-made log output for the start of a load and for both results, readable and tied to the slot. Existing screens, listeners and facade implementations must keep working untouched.

The contract reports the end of a load through two callbacks. onAdLoaded hands over an int restricted by AdType, and onAdFailedToLoad hands over nothing at all. A listener that wants to write a useful log line on failure therefore has to know from somewhere else which presenter it is attached to. The success case is only slightly better, because a raw int in a log has to be looked up before it means anything.

The start of a load is just as silent. loadPublisherAd takes a context, a presenter and a builder, and its comment only says that the presenter is passed in explicitly. If that presenter has no view, the ad probably has nowhere to appear, and if it has no listener, nobody hears the result. Both look the same from outside: an empty slot and no trace of why.

The obvious idea is to widen the callbacks, for example by giving onAdFailedToLoad a reason or a slot. I rule that out because these are interfaces with implementations elsewhere: the facade and its view have concrete classes, and the ad container has its own onAdLoaded and onAdFailedToLoad. A changed signature or a further abstract method would stop implementers from compiling, and this work is meant to stay inside the contract.

Default methods would avoid the compile break, but they bring two drawbacks. They depend on the language level the module is built with, which I would have to check, and they put overridable behaviour into types that are otherwise pure declarations. Nested classes inside an interface are implicitly static, work at any language level, and leave the set of methods an implementer sees exactly as it is. So I go with two nested classes.

The first, AdvertisingFacadeLog, holds the tag and the wording. describeSlot names a slot by the two publisher ids the presenter already exposes, since those are what tells one slot from another in both ad networks. describeAdType turns the provider constant into a name. Keeping both in one place means that the start line and the result line for a slot carry identical text, so filtering the log by a publisher id shows the whole course of a load.

The second, LoggingAdvertisingFacadeListener, wraps an existing listener. It takes the presenter and the real listener, logs the result, and then forwards the same call with the same argument. A wrapper suits this contract because the listener is the one point where both results arrive, and the screen code behind it needs no logging of its own. I log before forwarding, so the line is already written if the real listener throws.

Take a presenter whose ids are "g-home" and "a-home", and let its load fail. Today the listener gets onAdFailedToLoad() and the contract contributes no text whatsoever. With the wrapper in place the log has a warning reading "No ad loaded for slot [google=g-home, addApptr=a-home]", and the real listener still gets its onAdFailedToLoad() call. If AD_TYPE_ADDAPPTR arrives instead, the debug line reads "Loaded ad from AddApptr for slot [google=g-home, addApptr=a-home]", and the same int goes on to the listener.

The provider name needs a fallback. AdType is only a hint to static checks on an int parameter, so another number can still arrive at run time. For a 7 the text becomes "unknown type 7", which shows the odd value rather than hiding it behind a guess. I do not throw there, since a diagnostic aid must not turn a displayed ad into a crash. The value is forwarded as it came.

For the start of a load, loadRequested logs the slot together with whether a view and a listener are present. When both are there it is a debug line; when either is missing it becomes a warning with the same wording, for example "Load requested for slot [google=g-home, addApptr=a-home], view=true, listener=false". Some screen may deliberately run without a listener, in which case the warning is mere noise, but it is still accurate and does not stop anything. A missing publisher id simply prints as null, which is itself a useful finding.

A few consequences deserve care. Once the wrapper is set on a presenter, getAdListener probably returns the wrapper and not the screen's own object, so code comparing listeners by identity would notice. Wrapping twice logs twice. The presenter and the wrapper refer to each other, which is harmless for garbage collection and adds no longer-lived owner. Both constructor arguments are marked NonNull, because a wrapper without a real listener has nothing to forward to.

Nothing is logged merely because these classes exist. The facade implementation has to call loadRequested, and whoever sets a listener has to wrap it; until then every current caller gets precisely what it gets today. The comments on loadPublisherAd and onAdFailedToLoad point to the two classes so that the next person who looks for a lost ad finds them at the spot where the question arises. The overview at the top of the file mentions them as well.

A test should pin down the forwarding first: each callback reaches the wrapped listener exactly once, and an int outside the known types passes through unaltered. Next come the texts: describeAdType for both constants and for an unknown number, and describeSlot with both ids set and with one of them null. For loadRequested the level matters, debug with view and listener present and warning when either is absent. Plain JVM tests will need Android's Log stubbed or shadowed, whereas the two describe methods do not touch it. They are package-private, so their test belongs in the same package.

@@ -3,15 +3,18 @@
  * presenters from a Google publisher id, an AddApptr publisher id and ad sizes. A presenter is
  * paired with an IAdvertisingFacadeView that places the ad view and a placeholder in a container.
  * Load results go to an IAdvertisingFacadeListener as either a provider type or a failure.
+ * AdvertisingFacadeLog and LoggingAdvertisingFacadeListener write the course of a load to the log.
  * Presenters also expose resume, pause and destroy for the host's lifecycle.
  */
 package de.fenvomex.android.app.ui.contract;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.Correlator;
@@ -71,6 +74,49 @@
         void destroy();
     }
 
+    /**
+     * Log tag and wording shared by all messages about an ad load.
+     */
+    final class AdvertisingFacadeLog {
+
+        static final String TAG = "AdvertisingFacade";
+
+        private AdvertisingFacadeLog() {
+        }
+
+        /**
+         * Records that a load is about to start. A presenter without a view or a listener is logged
+         * as a warning, because its ad or its result has nowhere to go.
+         */
+        public static void loadRequested(@NonNull IAdvertisingFacadePresenter presenter) {
+            boolean hasView = presenter.getView() != null;
+            boolean hasListener = presenter.getAdListener() != null;
+            String message = "Load requested for " + describeSlot(presenter)
+                    + ", view=" + hasView + ", listener=" + hasListener;
+            if (hasView && hasListener) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+
+        static String describeSlot(IAdvertisingFacadePresenter presenter) {
+            return "slot [google=" + presenter.getPublisherIdGoogle()
+                    + ", addApptr=" + presenter.getPublisherIdAddApptr() + "]";
+        }
+
+        static String describeAdType(int type) {
+            switch (type) {
+                case IAdvertisingFacadeListener.AD_TYPE_GOOGLE:
+                    return "Google";
+                case IAdvertisingFacadeListener.AD_TYPE_ADDAPPTR:
+                    return "AddApptr";
+                default:
+                    return "unknown type " + type;
+            }
+        }
+    }
+
     interface IAdvertisingFacadeView {
 
         void addFacadeViewToContainer(ViewGroup container);
@@ -108,7 +154,8 @@
 
     /**
      * The presenter to load into is passed in explicitly, alongside the context and the request
-     * builder.
+     * builder. {@link AdvertisingFacadeLog#loadRequested} records the start of such a load, and a
+     * {@link LoggingAdvertisingFacadeListener} set on the presenter records how it ends.
      */
     void loadPublisherAd(Context context,
             IAdvertisingFacadePresenter presenter,
@@ -135,7 +182,38 @@
          */
         void onAdLoaded(@AdType int type);
 
+        /**
+         * Carries neither slot nor provider. {@link LoggingAdvertisingFacadeListener} logs the slot.
+         */
         void onAdFailedToLoad();
     }
 
+    /**
+     * Logs each load result for the slot of the given presenter, then passes it on unchanged.
+     */
+    final class LoggingAdvertisingFacadeListener implements IAdvertisingFacadeListener {
+
+        private final IAdvertisingFacadePresenter presenter;
+        private final IAdvertisingFacadeListener delegate;
+
+        public LoggingAdvertisingFacadeListener(@NonNull IAdvertisingFacadePresenter presenter,
+                @NonNull IAdvertisingFacadeListener delegate) {
+            this.presenter = presenter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(@AdType int type) {
+            Log.d(AdvertisingFacadeLog.TAG, "Loaded ad from " + AdvertisingFacadeLog.describeAdType(type)
+                    + " for " + AdvertisingFacadeLog.describeSlot(presenter));
+            delegate.onAdLoaded(type);
+        }
+
+        @Override
+        public void onAdFailedToLoad() {
+            Log.w(AdvertisingFacadeLog.TAG, "No ad loaded for " + AdvertisingFacadeLog.describeSlot(presenter));
+            delegate.onAdFailedToLoad();
+        }
+    }
+
 }
